The pending screen goes wrong when things change around a stop. If its state is refreshed while it is stopped and the event timer is still running, the waiting icon starts its endless blink again and nothing stops it. If the inspiration panel is open at the stop and closed before the next start, the screen stays hidden. Stopping also relies on the host and its current panel, so it can fail or leave our listener on an earlier panel.

The icon should show and blink only while started, a restart should bring the screen back once the panel has closed, and stopping should always unsubscribe from the panel we subscribed to.

The pending screen has a start and a stop, but several things it depends on do not respect that window. The timer state can be refreshed from outside, the inspiration panel can open or close, and the composer can hold a different panel from one moment to the next. The present code assumes that neither of the first two happens between onStop and the next onStart, nor the third between onStart and onStop, and each broken assumption leaves something visibly or quietly wrong.

The first gap is in refreshState. When the timer has not expired, it makes pendingIcon visible and starts blinkAnimation without asking whether the plugin is running. onStop clears that animation, and its own comment says the infinite blink would otherwise keep running. A refresh that arrives after onStop therefore undoes exactly what onStop is there to do. CameraPermissionCallback calls refreshState directly on the view host's pendingPlugin, and a permission answer probably arrives at a moment this class does not control, so the order is plausible.

The second gap is in onStart. It hides the plugin if the panel is visible, and the comment there admits that it never sets it back to visible. While the plugin is started, the visibility listener presumably takes care of showing it again when the panel closes. Once onStop has removed that listener, nobody tells the plugin about a close, and the next onStart sees a closed panel and does nothing. The waiting state or the continue button is then inside a view that remains GONE.

The third gap is where onStop finds the panel. It goes back through the host to composer.inspirationPanel instead of using the one that onStart subscribed to. If the field has become null, the removal is skipped; if it holds another panel, the listener is removed from the wrong object; if the host itself is null, the lookup throws. In each case the first panel keeps a listener that refers to a stopped screen.

All three come down to the plugin not remembering its own state across the window, so I give it that memory: whether it is started, which panel it observes, and whether the panel was open when it stopped. That is three private fields, written only in onStart and onStop. No method signature changes, so the permission callback and the continue click listener go on compiling and calling as they do.

For the refresh I considered returning early when the plugin is stopped, which would be shorter. That would also freeze pendingLabel, continueLabel and continueButton, which callers can update today at any time. Only the icon has a reason to stay off, because onStop hides only the icon. So the guard goes around the two icon lines alone, and the labels and button keep following the timer. Nothing is lost by skipping the icon, because onStart calls refreshState itself, and I set started to true just before that call so that it brings the blink back.

For the hidden plugin, the simplest idea is to set it visible in onStart whenever the panel is closed. I don't like that, because something else may have hidden the plugin for a reason of its own, and a start would override it. Recording hiddenForPanel at onStop limits the restore to the case where the panel was open when we stopped listening. The class description says the plugin is hidden while the panel is open, so an open panel at that point is a fair sign of why it is hidden. onStart then resets the flag, so it only describes the most recent stop.

For the panel, keeping the listener registered across a stop would also let the plugin hear about the close. It would mean a stopped screen still reacting to panel events, though, and it would drop the unsubscribe that onStop plainly intends. Holding the panel in observedPanel keeps the subscription limited to the started window and makes the removal exact. I clear the field after the removal, so a second onStop finds nothing to remove and leaves the recorded flag alone.

Take a refresh after a stop with expired equal to false. Under the present lines onStop leaves the icon GONE, then refreshState sets it to VISIBLE and starts the animation, and it blinks until some later call clears it. Under the new lines started is false, so the icon remains GONE with no animation, while pendingLabel becomes VISIBLE and the two continue views GONE as before. On the next onStart with the timer still running, the icon becomes VISIBLE and blinks.

Now take a panel that is open at onStop and closed before onStart. Today isVisible returns false at the start, the GONE branch is skipped, and the plugin keeps the GONE it already had. With the new lines hiddenForPanel is true from the stop, the panel is not visible, and the plugin is set to VISIBLE. If the panel is still open at the start, the first branch wins and the plugin is set to GONE as it is now. If the composer no longer has a panel at all, the restore still runs, because that check sits outside the null test for subscribing.

There are limits I accept. onStart still reads the host directly, since a start without a host has no composer to work with and that is a different question. The restore may also show a plugin that something else hid while the panel was open; the listener probably does the same on an ordinary close, but that still has to be checked. The comments need care too: the one saying onStart never makes the plugin visible becomes false, and both the class description and the refreshState comment have to mention the started window.

Tests should pin down the sequences rather than single calls. One refreshes after onStop with an unexpired timer and checks that the icon is hidden with no animation, then starts again and checks that it blinks. One closes the panel between stop and start and expects a visible plugin, with a counterpart where the panel was closed at the stop and the plugin's visibility is left untouched. One swaps the composer's panel, or clears the host, before onStop and checks that the listener leaves the panel it was added to.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting state while the composer's event timer runs. Once the timer has expired, it
  * shows a continue button that puts the broadcaster online. refreshState chooses which views are
- * visible from eventTimer.expired. onStart calls refreshState, subscribes to the inspiration
- * panel's visibility and hides this plugin while that panel is open. onStop stops the blinking
- * icon and unsubscribes. A back press moves presence to ABOUT_TO_FINISH.
+ * visible from eventTimer.expired, but the blinking icon is only shown between onStart and onStop.
+ * onStart calls refreshState, subscribes to the inspiration panel's visibility and hides this
+ * plugin while that panel is open. If the panel was open at onStop and has closed by the next
+ * onStart, the plugin is made visible again. onStop stops the blinking icon and unsubscribes from
+ * the panel that onStart subscribed to. A back press moves presence to ABOUT_TO_FINISH.
  */
 package app.livingroom;
 
@@ -28,28 +30,53 @@
      * The same instance is added in onStart and removed in onStop.
      */
     private final VisibilityListener visibilityListener;
+    /**
+     * True between onStart and onStop. refreshState may also be called outside that window, and
+     * must not start the blink then.
+     */
+    private boolean started;
+    /**
+     * The panel that visibilityListener was added to in onStart, or null if there is none. The
+     * composer may hold a different panel by the time onStop runs.
+     */
+    private InspirationPanel observedPanel;
+    /**
+     * True if the observed panel was open at the last onStop, which means that this plugin was
+     * hidden because of it. Reset by onStart.
+     */
+    private boolean hiddenForPanel;
 
     @Override
     public final void onStart() {
+        // Set before refreshState, which shows the blinking icon only for a started plugin.
+        this.started = true;
         refreshState();
         InspirationPanel inspirationPanel = ((BroadcastHost) ((FacecastPlugin) this).host).composer.inspirationPanel;
+        this.observedPanel = inspirationPanel;
         if (inspirationPanel != null) {
             inspirationPanel.addVisibilityListener(this.visibilityListener);
-            // onStart only hides the plugin here and never sets it back to visible.
-            if (((InspirationPanel) ((BroadcastHost) ((FacecastPlugin) this).host).composer.inspirationPanel).isVisible()) {
-                ((FacecastPlugin) this).setVisibility(View.GONE);
-            }
         }
+        if (inspirationPanel != null && inspirationPanel.isVisible()) {
+            ((FacecastPlugin) this).setVisibility(View.GONE);
+        } else if (this.hiddenForPanel) {
+            // The panel closed while the listener was removed, so the plugin is still hidden.
+            ((FacecastPlugin) this).setVisibility(View.VISIBLE);
+        }
+        this.hiddenForPanel = false;
     }
 
     @Override
     public final void onStop() {
+        this.started = false;
         // Clearing the animation stops the infinite blink, which would otherwise keep running.
         this.pendingIcon.clearAnimation();
         this.pendingIcon.setVisibility(View.GONE);
-        InspirationPanel inspirationPanel = ((BroadcastHost) ((FacecastPlugin) this).host).composer.inspirationPanel;
+        // The host is not asked for the panel here, as it may be gone or hold another one by now.
+        InspirationPanel inspirationPanel = this.observedPanel;
         if (inspirationPanel != null) {
+            this.hiddenForPanel = inspirationPanel.isVisible();
             inspirationPanel.removeVisibilityListener(this.visibilityListener);
+            this.observedPanel = null;
         }
     }
 
@@ -65,8 +92,10 @@
 
     /**
      * A null host changes nothing. If the timer has expired, the pending label and icon are hidden
-     * and the continue views are shown. Otherwise the reverse happens, and the blink animation is
-     * restarted on each call.
+     * and the continue views are shown. Otherwise the pending label is shown and the continue views
+     * are hidden. The icon is then shown only if the plugin is started, and its blink animation is
+     * restarted on each such call. A stopped plugin keeps its icon hidden until onStart, which
+     * calls this method again.
      */
     public final void refreshState() {
         BroadcastHost broadcastHost = (BroadcastHost) ((FacecastPlugin) this).host;
@@ -80,8 +109,11 @@
                 return;
             }
             this.pendingLabel.setVisibility(View.VISIBLE);
-            this.pendingIcon.setVisibility(View.VISIBLE);
-            this.pendingIcon.startAnimation(this.blinkAnimation);
+            // After onStop nothing would clear the infinite blink, so it must not start again.
+            if (this.started) {
+                this.pendingIcon.setVisibility(View.VISIBLE);
+                this.pendingIcon.startAnimation(this.blinkAnimation);
+            }
             this.continueLabel.setVisibility(View.GONE);
             this.continueButton.setVisibility(View.GONE);
         }
